Failures around a request's id and its cancellation are hard to trace. Asking for the id before a request tag is set, or having the id generator return something odd, ends in a bare NullPointerException or ClassCastException that does not say which request failed. A callback that throws while being told of a cancel is also left attached, so a second cancel notifies it again. I want these failures to say which request they concern (its url, tag and state) and what went wrong, and a cancelled request to drop its callback even when the callback fails.

The request id is a kotlin.Lazy built from a RequestIdGenerator that holds the request. The generator starts from owner.requestTag.hashCode() * 31, so it probably throws a NullPointerException whenever getId is the first to force the id while requestTag is still null. getId itself calls id.getValue() and casts the result to Number. If the generator ever yields a non-null object of another type, the caller gets a ClassCastException. Neither exception names the request, its url or its tag. So whoever reads the stack trace has to guess which of many requests was misconfigured.

cancel() sets cancelled, reads the callback into a local, invokes it with 4 and null, and only then sets this.callback to null. If the callback throws, the exception escapes before the clearing line. The request stays cancelled but keeps its callback, and the comment's promise that a second cancel notifies nobody no longer holds. A retry of cancel would deliver the cancel notice to the same callback a second time.

For getId I want an early, explicit check. If the id has not been built yet and requestTag is null, I throw an IllegalStateException that names the request and says to call setRequestTag before getId. Guarding on id.isInitialized() keeps the check from firing once the id exists. A tag cleared after the first getId then still gets the cached value, as it does today. I also wrap any RuntimeException from forcing the lazy value in an IllegalStateException that names the request and keeps the original as the cause. A non-numeric result becomes an IllegalStateException that names the type it got, or null, instead of a ClassCastException.

An alternative the code suggests is to reject a null tag inside setRequestTag. That would not help here. The tag field is public and written directly by other code, and a request that never gets an id has no reason to need a tag. The failure belongs where the id is forced, which is getId. Fixing it inside RequestIdGenerator would also leave getId's cast unguarded, and that class is not mine to change in this work.

For cancel() I use try/finally so the callback field is cleared whether or not the invocation throws. I keep the order: the callback is still invoked while this.callback points at it, so a callback that reads getCallback during the notice sees the same thing as now. A RuntimeException from the callback is rethrown as an IllegalStateException that says the cancel notice failed and names the request, with the original kept as the cause. Errors pass through untouched. The existing comment about a second cancel finding null needs to say this now also holds after a failing callback.

To build the messages without repeating myself, I add a small private helper that renders url, requestTag and the cancelled, running and completed flags. It reads the fields, not getUrl(). MultipartRequest overrides getUrl, and an error path should not run subclass logic that might itself fail. It must also never force the id, or building a message about an id failure could recurse into the same failure.

Take a request with url "/user/info" and no tag. Today, the first getId probably fails with a NullPointerException from the generator and no message about the request. With the new lines it throws IllegalStateException with the text "Cannot build the id of request(url=/user/info, requestTag=null, cancelled=false, running=false, completed=false): requestTag is not set; call setRequestTag before getId". With a tag set, the generator runs once and getId returns the same int as before, and later calls reuse it.

Now a request whose callback throws an IllegalArgumentException on code 4. Today cancel() propagates that exception, cancelled is true, and getCallback still returns the callback. With the new lines cancel() throws IllegalStateException("Callback threw while being notified of cancel for request(...)") with the IllegalArgumentException as cause. getCallback returns null, and a second cancel() returns quietly without notifying anyone. A cancel with a well-behaved callback or no callback behaves exactly as now.

kotlin's synchronized lazy does not cache a failed initializer, so after a wrapped failure the next getId runs the generator again. A caller that sets the tag after the failure therefore recovers. I note that in the constructor comment next to the existing remark about reuse. The class header says getId forces the id, and it gains a sentence on how its failures are reported. The id property's doc says the tag must be set before the first getId.

Tests should pin down that getId on an untagged, fresh request throws IllegalStateException, and that the message contains the url and "requestTag=null". They should check that getId on a tagged request returns the same int twice, and that clearing the tag after the first call still returns the cached id. For cancel they should check that a throwing callback yields an IllegalStateException whose cause is the callback's exception. After that, getCallback is null and a second cancel invokes nothing, and a non-throwing callback is still invoked once with 4 and null.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and lifecycle flags of one HTTP request and reports results to its callback
  * as a status code plus a value of type T. Other code writes the public fields directly, and the
- * getters only read them. The one exception is getId, which forces the lazily built id.
+ * getters only read them. The one exception is getId, which forces the lazily built id. When that
+ * fails (no requestTag yet, or a failing id generator), getId throws an IllegalStateException
+ * that names the request.
  */
 package app.http;
 
@@ -17,7 +19,7 @@
  * @property url 请求地址
  * @property callback 回调函数
  * @property cacheable 是否请求可缓存
- * @property id 请求标识，由 requestTag 的哈希和当前时间算出
+ * @property id 请求标识，由 requestTag 的哈希和当前时间算出；首次调用 getId 之前必须设置 requestTag
  */
 public class BaseRequest<T> {
     public final kotlin.Lazy id;
@@ -38,7 +40,7 @@
     public BaseRequest(Class<T> cls) {
         this.cls = cls;
         // Built lazily: RequestIdGenerator runs on the first getId call, and later calls reuse
-        // that value.
+        // that value. If it throws, nothing is cached and the next getId call runs it again.
         id = kotlin.LazyKt.lazy(new RequestIdGenerator(this));
     }
 
@@ -46,12 +48,25 @@
     public final void cancel() {
         cancelled = true;
         kotlin.jvm.functions.Function2<? super Integer, ? super T, Unit> callback = this.callback;
-        if (callback != null) {
-            callback.invoke(4, null);
+        try {
+            if (callback != null) {
+                callback.invoke(4, null);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Callback threw while being notified of cancel for "
+                    + describe(), e);
+        } finally {
+            // Clearing the callback after the cancel notice, even when the callback throws,
+            // means a second cancel finds null, so it notifies nobody, and getCallback then
+            // returns null.
+            this.callback = null;
         }
-        // Clearing the callback after the cancel notice means a second cancel finds null, so it
-        // notifies nobody, and getCallback then returns null.
-        this.callback = null;
+    }
+
+    // Names the request in error messages; reads the fields only and never forces the id.
+    private String describe() {
+        return "request(url=" + url + ", requestTag=" + requestTag + ", cancelled=" + cancelled
+                + ", running=" + running + ", completed=" + completed + ")";
     }
 
     public final void setRequestTag(String requestTag) {
@@ -102,7 +117,22 @@
     }
 
     public final int getId() {
+        if (!id.isInitialized() && requestTag == null) {
+            throw new IllegalStateException("Cannot build the id of " + describe()
+                    + ": requestTag is not set; call setRequestTag before getId");
+        }
+        Object value;
+        try {
+            value = id.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Building the id failed for " + describe(), e);
+        }
         // The lazy value is unboxed as a Number, so the generator must yield a numeric object.
-        return ((Number) id.getValue()).intValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Id generator returned "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a number for " + describe());
+        }
+        return ((Number) value).intValue();
     }
 }
